Every call to setMambaUsers throws away all rows and dividers and inflates them again, even when the new list is the same length as the old one. A hit list that is refreshed often, or scrolled back into view, pays a full re-inflation each time. The rows should be reused. Only rows for extra profiles should be inflated, and surplus rows should be dropped from the end. A reused row must look exactly as a freshly built row would for its new profile, with no icons, hidden fields or late-arriving photos left over from the profile it showed before.

Right now setMambaUsers copies the incoming profiles, clears photoViews and calls rebuildRows and then updateRows. rebuildRows starts with removeAllViews and holders.clear(). It then inflates list_item_hit_list for every profile and list_item_hit_list_divider before every row except the first. So a list of three profiles always costs five inflations and five addView calls, even if the view already holds exactly three rows. The adapter keeps HitListRows objects in its rowViews list, so the same widget is probably fed new user lists again and again. That turns the cost into a steady one instead of a one-off.

The children follow a fixed pattern: row 0 at index 0, and for every later row i, a divider at index 2i-1 and the row at index 2i. For n rows that gives 2n-1 children, or none when n is 0. That regularity lets me keep the first k rows untouched. I can append a divider and a row for each additional profile, or, when the list shrinks to m rows, remove everything from index 2m-1 onwards. That tail holds exactly the divider in front of the first dropped row and all rows after it.

I plan a new syncRows method that setMambaUsers calls instead of rebuildRows. rebuildRows stays as it is, since it is public and final and other code may call it. syncRows first checks that getChildCount() matches the pattern for the current holders. If anything has added or removed children behind its back, it falls back to rebuildRows rather than guessing. Next, if there are fewer profiles than holders, it trims the holders list to the profile count with subList(...).clear(). It calls removeAllViews when the list is now empty, and otherwise removeViews from index 2m-1. Finally it inflates the missing tail with the same inflate-with-attachToRoot-false and addView sequence rebuildRows uses, so the layout params and order match.

I considered diffing profiles and reusing only rows whose profile is unchanged, but that buys little. updateRows already rebinds every holder from scratch, and binding is cheap compared with inflation. Reuse by position is simple and keeps the index alignment between profiles and holders that updateRows depends on.

Reuse exposes state that a fresh row never carried, and that is where the real work is. bindInvisibleRow sets zodiacAndCity to GONE, but bindProfileRow never sets it back. So a row that showed an invisible profile and is then given a normal one would lose its zodiac and place line. In the other direction, bindInvisibleRow never touches vipIcon or onlineIcon, while bindProfileRow sets them to VISIBLE, INVISIBLE or GONE. An invisible profile landing on a row that last showed an online VIP would keep both icons. bindInvisibleRow also never touches nameWithAge's visibility, while bindProfileRow forces it to VISIBLE.

I don't want to guess what the layout's defaults are. If I simply hard-code VISIBLE or GONE, a fresh row could look different from today. So the ViewHolder records the visibility the inflated layout gave nameWithAge, zodiacAndCity, vipIcon and onlineIcon at construction. bindProfileRow restores zodiacAndCity to its recorded default before setting its text, which is exactly what a fresh row shows today. bindInvisibleRow restores nameWithAge, vipIcon and onlineIcon to their recorded defaults, which again is exactly what a fresh placeholder row shows today. For rows built for the first time, these calls set each view to the value it already has, so nothing changes for callers who never reuse.

The photo is the subtler leftover. bindProfileRow starts a Glide request into holder.avatar whose listener later hides progressView and sets the scale type. If that row is then rebound to a deleted or invisible profile before the load finishes, bindInvisibleRow sets the placeholder drawable, but the old request can still complete and replace it with the previous person's photo. Calling Glide.clear on the avatar at the start of bindInvisibleRow cancels that request and its listener before the placeholder goes in. When a reused row is rebound to another normal profile, the new into(holder.avatar) already replaces the earlier request on the same target, so nothing extra is needed there. For rows dropped from the tail, I also clear the avatar so a pending load does not keep working for a view that is no longer attached.

Click listeners need care too. Today every row receives rowClickListener.get() inside the ViewHolder constructor. Since rebuildRows runs on every setMambaUsers, all rows end up with the listener that was current at that call. With reuse, kept rows would keep whatever listener they got earlier, while new tail rows would get the current one. To keep the observable behaviour, syncRows sets rowClickListener.get() on every kept row as well. The field cannot be null there: a holder only exists if an earlier ViewHolder constructor dereferenced a non-null reference, and the setter never stores null. The tag needs no such step, because both bind methods already set it from the profile.

Walking through examples: three profiles, then another three, currently cost five removals and five inflations on the second call. With syncRows there are zero inflations; the three holders are kept, given the current listener and rebound by updateRows. Going from five profiles to two currently removes nine children and inflates three new views. With syncRows, holders is trimmed from five to two, removeViews(3, 6) drops the divider at index 3 and everything after it, and three children remain with no inflation. Going from two to four keeps the three children and appends divider, row, divider, row, ending with seven children and four holders.

updateRows needs no change. After syncRows the holder count equals the profile count, so its else branch that hides surplus holders simply never fires from setMambaUsers. It still walks holders and binds holder i to profile i. A null list still throws from the copy loop before any row is touched, because syncRows comes after it. An empty list still leaves the view with no children.

Several comments become false and need mending. The file header says setMambaUsers rebuilds and that rebuildRows must run before updateRows. The holders comment ties the alignment to rebuildRows only. The rowClickListener comment claims a later listener never reaches existing rows, which is no longer true once setMambaUsers refreshes kept rows. The Russian comment in setMambaUsers justifies clearing photoViews by rows being rebuilt; I keep the clear but reword the reason. The bindInvisibleRow comment should mention that any pending load is cancelled.

A test should pin down several things. The child count after successive setMambaUsers calls with sizes 3, 3, 5, 2, 0 and 1 must be 5, 5, 9, 3, 0 and 1. The same row View instances must survive a same-size update. A row bound first to an online VIP profile and then to an invisible one must show both icons at their layout defaults. A row bound first to an invisible profile and then to a normal one must show zodiacAndCity again. A listener set between two setMambaUsers calls must reach every row, kept or new.

The fallback to rebuildRows also covers a caller that invokes rebuildRows directly and then setMambaUsers with another count. In that case the children still follow the pattern, so syncRows proceeds normally; only a child count that breaks the pattern triggers the full rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical stack of profile rows, one per element of the list passed to setMambaUsers,
- * with a divider inflated between neighbouring rows. setMambaUsers copies the profiles,
- * rebuildRows inflates one row and one ViewHolder per profile, and updateRows binds holder i to
- * profile i. Deleted or invisible profiles get a placeholder row, and all others get a photo
- * loaded with Glide plus name, age, zodiac, place and last-hit time. The profiles and holders
- * lists must stay index-aligned, so rebuildRows has to run before updateRows whenever the profile
- * list changes.
+ * with a divider inflated between neighbouring rows. setMambaUsers copies the profiles, then
+ * syncRows keeps the rows that already exist, inflates rows only for extra profiles and drops
+ * surplus rows from the end, and updateRows binds holder i to profile i. Deleted or invisible
+ * profiles get a placeholder row, and all others get a photo loaded with Glide plus name, age,
+ * zodiac, place and last-hit time. Because rows are reused, each bind resets the views that the
+ * other kind of bind changes. The profiles and holders lists must stay index-aligned, so
+ * syncRows or rebuildRows has to run before updateRows whenever the profile list changes.
  */
 package ru.lorrevio.client.ui.widget;
 
@@ -39,15 +40,15 @@
 
     /**
      * Holds one entry per inflated row in display order, without the dividers, so holders.get(i)
-     * is the row for profiles.get(i) after rebuildRows.
+     * is the row for profiles.get(i) after rebuildRows or syncRows.
      */
     public final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     public final List<ImageView> photoViews = new ArrayList<ImageView>();
     public final List<Profile> profiles = new ArrayList<Profile>();
     public int paddingPx;
     /**
-     * Read by each ViewHolder only when it is built, so a listener set after rebuildRows does not
-     * reach rows that already exist.
+     * Read by each ViewHolder when it is built and by syncRows for the rows it keeps, so a
+     * listener set later reaches every row at the next setMambaUsers, but not before.
      */
     public WeakReference<OnClickListener> rowClickListener;
 
@@ -60,6 +61,14 @@
         public final ImageView vipIcon;
         public final ImageView onlineIcon;
         public final View progressView;
+        /**
+         * Visibilities the inflated layout gave these views, restored when a reused row is bound
+         * so it looks as a freshly built row would.
+         */
+        public final int nameWithAgeDefaultVisibility;
+        public final int zodiacAndCityDefaultVisibility;
+        public final int vipIconDefaultVisibility;
+        public final int onlineIconDefaultVisibility;
 
         /**
          * onRowClickListener must be non-null; if its referent has already been collected, get()
@@ -75,6 +84,10 @@
             this.vipIcon = (ImageView) rowView.findViewById(R.id.iv_vip);
             this.onlineIcon = (ImageView) rowView.findViewById(R.id.iv_online);
             this.progressView = rowView.findViewById(com.wamba.client.R.id.progress);
+            this.nameWithAgeDefaultVisibility = nameWithAge.getVisibility();
+            this.zodiacAndCityDefaultVisibility = zodiacAndCity.getVisibility();
+            this.vipIconDefaultVisibility = vipIcon.getVisibility();
+            this.onlineIconDefaultVisibility = onlineIcon.getVisibility();
         }
     }
 
@@ -121,18 +134,18 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not affect the rows.
-     * Duplicates are kept, and a null list throws before anything is rebuilt.
+     * Duplicates are kept, and a null list throws before anything is rebuilt. Rows that already
+     * exist are reused and rebound; only missing rows are inflated.
      */
     public void setMambaUsers(List<Profile> mambaUsers) {
         profiles.clear();
         for (Profile mambaUser : mambaUsers) {
             profiles.add(mambaUser);
         }
-        // необходимо обнулить список заранее назначеных
-        // ImageView для лоадера изображения, т.к.
-        // ViewHolder-ы формируеются заново.
+        // The image-loader list is reset because rows may be
+        // rebuilt or rebound to other profiles.
         photoViews.clear();
-        rebuildRows();
+        syncRows();
         updateRows();
     }
 
@@ -155,6 +168,52 @@
             rowView = inflater.inflate(R.layout.list_item_hit_list, this, false);
             holders.add(new ViewHolder(rowView, rowClickListener));
             addView(rowView);
+        }
+    }
+
+    /**
+     * Brings the number of rows in line with the profiles while keeping the rows that already
+     * exist: extra profiles get new rows, each after a divider, at the end, and surplus rows are
+     * removed from the end together with the divider in front of them. Kept rows are given the
+     * current row click listener, as freshly built rows are. If the children no longer follow the
+     * row-divider pattern of the holders, it falls back to rebuildRows.
+     */
+    public final void syncRows() {
+        final int holdersSize = holders.size();
+        final int expectedChildren = holdersSize == 0 ? 0 : holdersSize * 2 - 1;
+        if (getChildCount() != expectedChildren) {
+            rebuildRows();
+            return;
+        }
+        final int size = profiles.size();
+        if (size < holdersSize) {
+            for (int i = size; i < holdersSize; i++) {
+                Glide.clear(holders.get(i).avatar);
+            }
+            holders.subList(size, holdersSize).clear();
+            if (size == 0) {
+                removeAllViews();
+            } else {
+                final int keptChildren = size * 2 - 1;
+                removeViews(keptChildren, getChildCount() - keptChildren);
+            }
+        }
+        final int keptSize = holders.size();
+        for (int i = 0; i < keptSize; i++) {
+            holders.get(i).rowView.setOnClickListener(rowClickListener.get());
+        }
+        if (size > keptSize) {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            View rowView;
+            for (int i = keptSize; i < size; i++) {
+                if (i != 0) {
+                    rowView = inflater.inflate(R.layout.list_item_hit_list_divider, this, false);
+                    addView(rowView);
+                }
+                rowView = inflater.inflate(R.layout.list_item_hit_list, this, false);
+                holders.add(new ViewHolder(rowView, rowClickListener));
+                addView(rowView);
+            }
         }
     }
 
@@ -285,6 +344,7 @@
         holder.nameWithAge.setVisibility(View.VISIBLE);
         holder.nameWithAge.setPadding(0, 0, paddingPx, 0);
         holder.nameWithAge.setNameAndAge(profile.getName(), profile.getAge());
+        holder.zodiacAndCity.setVisibility(holder.zodiacAndCityDefaultVisibility);
         holder.zodiacAndCity.setText(buildZodiacAndLocation(profile));
         holder.timeAndWhere.setText(buildLastHitText(profile));
         holder.onlineIcon.setVisibility(profile.isOnline() ? View.VISIBLE : View.GONE);
@@ -295,14 +355,19 @@
 
     /**
      * Shows a fixed placeholder image and label instead of the profile's photo and details, and
-     * keeps only the last-hit time. The progress view is hidden because no load is started.
+     * keeps only the last-hit time. Any photo load still pending for a reused row is cancelled so
+     * it cannot replace the placeholder, and the progress view is hidden because no load runs.
      */
     public final void bindInvisibleRow(Profile profile, ViewHolder holder) {
         holder.rowView.setVisibility(View.VISIBLE);
         holder.rowView.setTag(profile);
+        Glide.clear(holder.avatar);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER);
         holder.avatar.setImageResource(R.drawable.hit_list_invisible);
+        holder.nameWithAge.setVisibility(holder.nameWithAgeDefaultVisibility);
         holder.nameWithAge.setName(getResources().getString(R.string.invisible));
+        holder.vipIcon.setVisibility(holder.vipIconDefaultVisibility);
+        holder.onlineIcon.setVisibility(holder.onlineIconDefaultVisibility);
         holder.nameWithAge.setPadding(0, 0, paddingPx, 0);
         holder.zodiacAndCity.setVisibility(View.GONE);
         holder.timeAndWhere.setText(formatHitTime(profile.getLastHit()));
